The kind-0 branch of `current(Ruler, float)` packs the whole ruler lookup into one deeply nested block. It handles the calculate shortcut, the alignment check, the parent walk, the hidden-table read, reader registration and the packed-offset conversion for both axes all in one place. The two axis cases repeat near-identical bit-packing expressions with different masks and shifts, which makes them hard to check against each other. Please restructure this path into readable, separately understandable steps. Every observable result must stay exactly as it is today: returned values, which placeable gets the reader registration, the order of lookups, and when the delegate is cast.

Today `current` switches on `kind`. For kind 0 it first reads `line.getCalculate$ui_release()` and, if that function is present, invokes it with the scope and the default. Otherwise it casts the delegate to `LookaheadCapablePlaceable` and bails out with the default when `isPlacingForAlignment$ui_release()` is true. If not, it enters an unbounded `for` loop that reads the hidden `rulerValues` table, looks the ruler up in its `rulers` array and takes the matching `values` entry. A missing value counts as NaN and sends the walk to the parent. Once a value is found, or the top is reached, the node's `LayoutNode` is registered as a reader on the current placeable. When a value was found, it is then converted into the node's coordinates.

The problem is not a wrong result. The logic is simply stacked five levels deep inside a switch case, and the variable `result` only ever holds either the calculate result or `defaultValue`. The coordinate conversion is the worst part. The code switches on `line instanceof HorizontalRuler ? 0 : 1`, and each case builds a packed offset by hand. The horizontal case masks the x bits and then shifts them. The vertical case shifts the raw bits without masking and masks the y bits. Extracting the result differs as well: one case reads the low half with `& 4294967295L`, the other the high half with `>> 32`. Anyone checking whether the two cases really mirror each other has to redo the bit arithmetic in their head.

I want `current` itself to be a plain dispatch: kind 0 goes to a private method that does the placeable lookup, and every other kind still calls `super.current`. The private method keeps the existing order of operations. It reads the calculate function first and returns its result unchanged when present. Only after that does it cast `this.delegate`. That order matters. Casting before the calculate check would turn a mismatched kind and delegate into a `ClassCastException` on a path that today never touches the delegate unless the resolver itself does. So the cast stays inside the helper, after the early return, rather than being passed in from `current`.

The alignment check becomes an early return of `defaultValue`. Two existing comments disagree about it: one says the walk is skipped when `isPlacingForAlignment()` is true, the other says "a node that is already placed returns the default". The code shows only the first, so I keep one comment that states what the condition does and that no reader is registered in that case. That second point follows directly from the early return, which comes before any `addRulerReader` call.

The table read moves into a static helper that takes a placeable and a ruler and returns the stored value or NaN. It keeps the exact reads of today: `AppDataBridges.readHiddenField` for `rulerValues`, then for `rulers` and `values` only when the table is non-null, with `ArraysKt.indexOf` in between. The `values` array is only read when the index is non-negative, as now. Returning NaN for "not found" keeps the existing convention that a stored NaN also pushes the walk to the parent. I considered returning a boxed Float with null for "not found" to tell the two apart. That would change behaviour for a stored NaN, which the current comment explicitly documents, so I leave it.

The walk becomes a `while (Float.isNaN(raw))` loop. The first lookup happens on the node itself, and each iteration either moves `cur` to `getParent()` or, when the parent is null, registers the reader on the topmost `cur` and returns `defaultValue`. When the loop exits, `raw` is a real value and `cur` is the placeable that supplied it. The reader is registered there, just as the existing comment says, and then the conversion runs. The order stays as it is: `addRulerReader`, then `cur.getCoordinates()`, then `node.getCoordinates()`. Java evaluates arguments left to right, so passing `cur.getCoordinates()` before `node.getCoordinates()` into the conversion helper keeps that sequence.

For the conversion I add small static helpers around the two packed formats the file already documents. A size holds width in the high half and height in the low half. An offset holds the raw bits of x in the high half and of y in the low half. `packOffset(x, y)` masks both halves the same way. `offsetX` and `offsetY` read the high and low halves back as floats. `packedWidth` and `packedHeight` read the two halves of a size as ints. With these, the horizontal case reads as "point (width / 2, raw), return its y" and the vertical case as "point (raw, height / 2), return its x", and the symmetry is visible at a glance.

I need the vertical packing to give identical bits to today's `(t3 << 32) | (4294967295L & pack3)`. `t3` is the sign-extended long of the raw float bits. Shifting it left by 32 throws away the upper 32 bits, sign extension included, so the result equals `(t3 & 4294967295L) << 32`, which is what `packOffset` computes. The low half is masked in both forms. For the horizontal case today's expression already masks both halves, so it matches exactly. Reading the result back, `(int) (v >> 32)` and `(int) (v & 4294967295L)` are exactly what `offsetX` and `offsetY` do.

The axis test stays `ruler instanceof HorizontalRuler`, and anything else is treated as vertical. That keeps the current fallthrough for any ruler type that is neither, which today lands in the `default` case. The size is still fetched through `packedSize` once per conversion, before `compute`, so the reflective calls happen in the same number and order.

To check a horizontal case, take a node whose provider two levels up stores 50 for the ruler, with a provider width of 200, and whose origin sits 30 px below the provider's. Today the loop finds NaN on the node and on its parent and 50 on the grandparent, so it registers the reader on the grandparent. It then builds the point (100, 50), converts it and returns the low half, 20. After the restructuring, the `while` loop checks the same three placeables and registers on the grandparent. The helper then packs (100, 50) with `packOffset(packedWidth(size) / 2.0f, raw)` and returns `offsetY` of the converted position, again 20.

For a miss, take a chain of two placeables where neither holds a table. Today `lookupTable` is null for both, `raw` stays NaN, the parent of the top is null, the reader is registered on the top placeable and `result`, which equals `defaultValue`, comes back. In the new loop `storedRulerValue` returns NaN twice and `getParent()` returns null on the top. The reader goes to that same placeable and `defaultValue` is returned. With a calculate function present, both versions return its result and never cast or walk.

No other member changes. `getDensity`, `getFontScale`, `getParentLayoutDirection`, `getParentWidth` and the three bridge wrappers stay as they are, and the new helpers are private and static, so nothing outside the class can depend on them. The imports are all still used. `Function2` stays in the helper, `HorizontalRuler` in the axis test, and `ArraysKt` in the table read.

Tests for this should pin the behaviour that the restructuring could most easily break. For a horizontal and a vertical ruler, the converted value must match the worked example above and its mirror. The reader must be registered on the supplying ancestor rather than the asking node, and on the topmost placeable when nothing is found. A stored NaN must make the walk continue to the parent. When `isPlacingForAlignment` is true, no reader may be registered. When the ruler has a calculate function, the delegate must not be touched, which a test can show by passing a delegate of the wrong type and checking that no exception arises unless the resolver itself reads density.

One more thing is worth checking with a negative raw value, for example a vertical ruler at -10. Its float bits have the sign bit set, and the sign-extended long would spill into the upper half if it were not shifted out or masked. `packOffset` masks before shifting, so the high half holds exactly the float's 32 bits, just as today's shift does. A test with a negative position on both axes would confirm the packing matches bit for bit.

@@ -54,79 +54,50 @@
     @Override
     public float current(Ruler line, float defaultValue) {
         switch (kind) {
-            case 0: {
-                // A non-null calculate function skips the walk, so no reader is registered in that
-                // case.
-                Function2 binaryOperation = line.getCalculate$ui_release();
-                float result = defaultValue;
-                if (binaryOperation != null) {
-                    // A resolver on the line takes precedence and is called with the default.
-                    result = ((Number) binaryOperation.invoke(this, defaultValue)).floatValue();
-                } else {
-                    // When isPlacingForAlignment() reports true the walk is skipped and
-                    // defaultValue is returned.
-                    LookaheadCapablePlaceable node = (LookaheadCapablePlaceable) this.delegate;
-                    // A node that is already placed returns the default without any lookup.
-                    if (!node.isPlacingForAlignment$ui_release()) {
-                        // walk up the parents until one of them provides the alignment line
-                        for (LookaheadCapablePlaceable cur = node; ; ) {
-                            // A null table, or a ruler missing from it, leaves raw at NaN.
-                            Object lookupTable = AppDataBridges.readHiddenField(cur, "rulerValues");
-                            float raw = Float.NaN;
-                            if (lookupTable != null) {
-                                int ix = ArraysKt.indexOf((Ruler[]) AppDataBridges.readHiddenField(lookupTable, "rulers"), line);
-                                if (ix >= 0) {
-                                    raw = ((float[]) AppDataBridges.readHiddenField(lookupTable, "values"))[ix];
-                                }
-                            }
-                            // NaN is the not-found marker, so a stored NaN value also moves the
-                            // walk on to the parent.
-                            if (Float.isNaN(raw)) {
-                                LookaheadCapablePlaceable np = cur.getParent();
-                                if (np == null) {
-                                    // With no value found anywhere, the reader is still registered
-                                    // on the topmost placeable before defaultValue is returned.
-                                    addRulerReader(cur, node.getLayoutNode(), line);
-                                    return result;
-                                }
-                                cur = np;
-                            } else {
-                                // The reader is registered on the placeable that supplied the
-                                // value, not on the node that asked for it.
-                                addRulerReader(cur, node.getLayoutNode(), line);
-                                LayoutCoordinates ncoord = cur.getCoordinates();
-                                LayoutCoordinates layoutCoords = node.getCoordinates();
-                                // Axis 0 is a HorizontalRuler (a y position), any other a
-                                // VerticalRuler.
-                                switch (line instanceof HorizontalRuler ? 0 : 1) {
-                                    case 0:
-                                        // Size packs width in the high half and height in the low
-                                        // half; an offset packs x high and y low. A horizontal
-                                        // ruler becomes the point (width / 2, raw) in the
-                                        // provider's space, and the converted y is returned.
-                                        // Example: width 200 and raw 50 give (100, 50); if the
-                                        // node's origin is 30 px below the provider's, the result
-                                        // is 20.
-                                        long pack = (long) Float.floatToRawIntBits(((int) (packedSize(ncoord) >> 32)) / 2.0f);
-                                        long t = (long) Float.floatToRawIntBits(raw);
-                                        return Float.intBitsToFloat((int) (compute(layoutCoords, ncoord, ((pack & 4294967295L) << 32) | (t & 4294967295L)) & 4294967295L));
-                                    default:
-                                        // Mirror case: the point is (raw, height / 2), with height
-                                        // taken from the size's low half, and the converted x is
-                                        // read from the high half.
-                                        long pack3 = (long) Float.floatToRawIntBits(((int) (packedSize(ncoord) & 4294967295L)) / 2.0f);
-                                        long t3 = (long) Float.floatToRawIntBits(raw);
-                                        return Float.intBitsToFloat((int) (compute(layoutCoords, ncoord, (t3 << 32) | (4294967295L & pack3)) >> 32));
-                                }
-                            }
-                        }
-                    }
-                }
-                return result;
+            case 0:
+                return currentFromPlaceable(line, defaultValue);
+            default:
+                return super.current(line, defaultValue);
+        }
+    }
+
+    /**
+     * Kind 0 lookup: the line's calculate function when present, otherwise the nearest value stored
+     * on the node or one of its parents, converted into the node's coordinates. The delegate is
+     * only cast once the calculate function has been ruled out.
+     */
+    private float currentFromPlaceable(Ruler line, float defaultValue) {
+        // A non-null calculate function skips the walk, so no reader is registered in that case.
+        Function2 binaryOperation = line.getCalculate$ui_release();
+        if (binaryOperation != null) {
+            // A resolver on the line takes precedence and is called with the default.
+            return ((Number) binaryOperation.invoke(this, defaultValue)).floatValue();
+        }
+        LookaheadCapablePlaceable node = (LookaheadCapablePlaceable) this.delegate;
+        // When isPlacingForAlignment() reports true the walk is skipped and defaultValue is
+        // returned without registering a reader.
+        if (node.isPlacingForAlignment$ui_release()) {
+            return defaultValue;
+        }
+        // walk up the parents until one of them provides a value for the ruler
+        LookaheadCapablePlaceable cur = node;
+        float raw = storedRulerValue(cur, line);
+        // NaN is the not-found marker, so a stored NaN value also moves the walk on to the parent.
+        while (Float.isNaN(raw)) {
+            LookaheadCapablePlaceable np = cur.getParent();
+            if (np == null) {
+                // With no value found anywhere, the reader is still registered on the topmost
+                // placeable before defaultValue is returned.
+                addRulerReader(cur, node.getLayoutNode(), line);
+                return defaultValue;
             }
-            default:
-                return super.current(line, defaultValue);
-        }
+            cur = np;
+            raw = storedRulerValue(cur, line);
+        }
+        // The reader is registered on the placeable that supplied the value, not on the node that
+        // asked for it.
+        addRulerReader(cur, node.getLayoutNode(), line);
+        return toNodeSpace(line, raw, cur.getCoordinates(), node.getCoordinates());
     }
 
     @Override
@@ -164,6 +135,17 @@
             default:
                 return ((Owner) obj).getDensity().getFontScale();
         }
+    }
+
+    /** The value the placeable stores for the ruler, or NaN when it holds none. */
+    private static float storedRulerValue(LookaheadCapablePlaceable placeable, Ruler ruler) {
+        // A null table, or a ruler missing from it, gives NaN.
+        Object lookupTable = AppDataBridges.readHiddenField(placeable, "rulerValues");
+        if (lookupTable == null) {
+            return Float.NaN;
+        }
+        int ix = ArraysKt.indexOf((Ruler[]) AppDataBridges.readHiddenField(lookupTable, "rulers"), ruler);
+        return ix >= 0 ? ((float[]) AppDataBridges.readHiddenField(lookupTable, "values"))[ix] : Float.NaN;
     }
 
     /** The served LookaheadCapablePlaceable.addRulerReader(LayoutNode, Ruler) is private. */
@@ -178,10 +160,53 @@
         return (Long) DispatchBridges.call(coordinates, "getSize-YbymL2g", new Class<?>[0]);
     }
 
+    /** A packed size holds the width in the high half. */
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** A packed size holds the height in the low half. */
+    private static int packedHeight(long size) {
+        return (int) (size & 4294967295L);
+    }
+
     /** LayoutCoordinates.localPositionOf(source, offset) (localPositionOf-R5De75A, value-class-mangled). */
     private static long compute(LayoutCoordinates coordinates, LayoutCoordinates source, long offset) {
         // long.class is needed because the target takes the offset as a primitive long, not a
         // boxed Long.
         return (Long) DispatchBridges.call(coordinates, "localPositionOf-R5De75A", new Class<?>[] {LayoutCoordinates.class, long.class}, source, offset);
     }
+
+    /**
+     * Converts a value stored on provider into the node's coordinates. A HorizontalRuler holds a y
+     * position; any other ruler is treated as a VerticalRuler holding an x position.
+     */
+    private static float toNodeSpace(Ruler ruler, float raw, LayoutCoordinates provider, LayoutCoordinates nodeCoordinates) {
+        long size = packedSize(provider);
+        if (ruler instanceof HorizontalRuler) {
+            // A horizontal ruler becomes the point (width / 2, raw) in the provider's space, and the
+            // converted y is returned. Example: width 200 and raw 50 give (100, 50); if the node's
+            // origin is 30 px below the provider's, the result is 20.
+            long position = compute(nodeCoordinates, provider, packOffset(packedWidth(size) / 2.0f, raw));
+            return offsetY(position);
+        }
+        // Mirror case: the point is (raw, height / 2), and the converted x is returned.
+        long position = compute(nodeCoordinates, provider, packOffset(raw, packedHeight(size) / 2.0f));
+        return offsetX(position);
+    }
+
+    /** An offset packs the bits of x in the high half and the bits of y in the low half. */
+    private static long packOffset(float x, float y) {
+        long xBits = (long) Float.floatToRawIntBits(x);
+        long yBits = (long) Float.floatToRawIntBits(y);
+        return ((xBits & 4294967295L) << 32) | (yBits & 4294967295L);
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
 }
